Refreshing the battle ranking is more expensive than it needs to be. Every time a new report list is set and shown, all existing rows are thrown away and each player's row is inflated again, its children looked up again and its stars created again, all on the main thread. Repeated refreshes should reuse rows that the view already built. What players see must stay the same: nothing from an earlier player may linger in a row, and animated displays still get fresh rows. Callers should expect a row view from an earlier display to reappear with different content.

The cost sits at the top of showUserRank. For every report it inflates item_ysln_user_report, runs seven findViewById lookups for the bar, score, name, containers, rank and crown, and runs an eighth for the avatar when there is a user. Then showStar creates one new ImageView per star. On the other side, setReportList calls removeAllViews and forgets everything that was there. The documented way to refresh is to call setReportList before each show, so each refresh pays the full price again for rows that have the same structure as the ones just dropped.

With four reports shown twice, the present lines inflate four rows on the first show and four more on the second, eight in total, and the first four become garbage. I want the second show to inflate none. The first show cannot get cheaper this way, and I accept that, because the rows have to be built once. The gain is for a view whose list is set again while it stays on screen.

The approach is to keep the rows this view built. Each inflated row becomes a RankRow that holds its child views, so a reused row needs no lookups either. Rows on display go into shownRows. setReportList removes the views as before and moves their RankRow objects to spareRows, and obtainRow takes from there before it inflates.

A smaller alternative would be to move LayoutInflater.from or a few dimension conversions out of the per-row work. That leaves the inflation itself in place, which is almost certainly the dominant part. Switching to a list widget with an adapter would bring recycling for free, but this class is a LinearLayout that appends its rows as direct children, and callers may depend on that. Recycling inside the class keeps its public methods as they are.

The main danger with reuse is stale content. A fresh row starts from whatever the layout declares, and some of the values are written only when the report carries them: the name, the avatar border and the bar background. If a player with a colour is followed in the same row by one without, the old colour would stay. So RankRow records the layout's own name, avatar drawable, bar background, border width and border colour when it is built, and reset puts them back before the row is bound again. A row that showed "Ann" and is then given a user with an empty name shows the layout's text again, as a fresh row does today.

The avatar needs more care, because the picture is probably loaded asynchronously. If a row's previous load were still running and the next report started no load of its own, the late picture could land on the wrong player. I therefore let a row take part in reuse only when the report has a user with a non-null avatarUrl, so that a new load into the same ImageView always follows. I expect that load to replace the earlier request for the view, as image libraries usually do, but that behaviour of ImageManager.loadPlaceHolder still has to be checked.

Animation is the other case where I prefer fresh rows. The progress container is hidden first and shown by this method only when no animation is requested, so with animation something else probably drives the bar and the stars. Such a row could carry leftover state that this class knows nothing about. With isNeedAnim set, a row is neither taken from the spares nor remembered for later, so animated displays behave as they do now.

The same flag, recyclable, decides both whether a spare may be used and whether the row is remembered. This matters for memory. If rows for reports without a user were remembered but never handed out again, each refresh would add another to the spares. With one condition for both, the pool grows only to the largest number of recyclable rows on display at one time. A list of eight such reports followed by one of two leaves six spares, and the next list of eight uses all eight rows without inflating.

Stars deserve their own reuse. RankRow.starCount remembers how many stars showStar has put into the container. Take a row whose percent yields five stars on the first show and three on the next. Today that creates five ImageViews and then three new ones. With the new lines keptCount is three, two views are taken off the end of the container and none are created. In the opposite direction, three and then five, the three stay and two are created. Counting our own stars, and not the container's children, avoids any assumption about whether the layout puts something in that container itself.

Visibility works out without extra handling. New stars still start invisible, and a reused row was always displayed without animation and is about to be displayed that way again, so its kept stars are already in the state they need. The hiding of the progress container still runs for every row, reused or not, and the rank text and its typeface are also still set on each bind.

Taking a row back needs one check. After removeAllViews a row normally has no parent, but a running layout transition can keep the parent for a while, and code elsewhere could have moved the view. Adding a child that still has a parent throws, so setReportList keeps only rows whose getParent is null and lets the others go. Those are then inflated again, which is slower but correct.

Detaching should not turn the spares into a leak. onDetachedFromWindow already drops the report list and the course, so clearing shownRows and spareRows belongs there too. The rows hold avatar drawables, and there is little point in keeping them once the view has left the window. A view that is attached again simply starts by inflating. The report activity finds one of these views in its own layout and another inside the view it prepares for sharing. The pools are instance fields, so the two never exchange rows.

One consequence for callers is real: a row view obtained from getChildAt before a refresh may come back as a child showing another player. Until now it would simply have been discarded. Calling show twice without setReportList in between still appends a second set of rows, because rows on display are never in the spares.

Tests should pin down several things. Setting and showing two lists of equal length, with users, avatar addresses and no animation, should yield the same row views the second time. A coloured, named player followed by one with neither should leave the row looking like a fresh one. Going from five stars to three and back should give exactly those child counts, all visible. Reports without a user, and any display with animation requested, should get new row views. Finally, after a detach, setting the list and course again should build rows afresh.

@@ -3,15 +3,17 @@
  * rank number, an optional crown on the first row, avatar, name, score, a progress bar and zero to
  * five stars. Callers chain setReportList, setCourseModel and setNeedAnim, then call show. show
  * derives the full score from the course's dance grooves and hands each report to showUserRank,
- * which inflates and appends the row. When animation is requested, the bar and stars are left
- * invisible here. Detaching stops any held countdown helpers and drops the list and course, so
- * show does nothing until both are set again.
+ * which appends a row, reusing one that setReportList took off where it can and inflating one
+ * otherwise. When animation is requested, the bar and stars are left invisible here and the row is
+ * always a fresh one. Detaching stops any held countdown helpers and drops the kept rows, the list
+ * and the course, so show does nothing until list and course are set again.
  */
 package com.rennorel.android.biz.course.justdance.battle.online.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -85,6 +87,16 @@
      */
     private List<CountDownHelper> countDownHelperList;
 
+    /**
+     * Rows on display that a later show may reuse; setReportList moves them to spareRows.
+     */
+    private final List<RankRow> shownRows = new ArrayList<>();
+
+    /**
+     * Rows taken off the view, waiting for obtainRow to hand them out again.
+     */
+    private final List<RankRow> spareRows = new ArrayList<>();
+
     public UserRankInfoView(Context context) {
         super(context);
         init(context);
@@ -108,10 +120,17 @@
 
     /**
      * Removes rows already added, because show only appends; call this before each show to avoid
-     * duplicate rows.
+     * duplicate rows. The removed rows are kept as spares for the next show.
      */
     public UserRankInfoView setReportList(List<ReportModel> reportList) {
         removeAllViews();
+        for (RankRow row : shownRows) {
+            // A row that still has a parent cannot be added again, so it is let go.
+            if (row.content.getParent() == null) {
+                spareRows.add(row);
+            }
+        }
+        shownRows.clear();
         mCourseReportList = reportList;
         return this;
     }
@@ -157,17 +176,20 @@
      * the percent that drives both the star count and the bar width.
      */
     private void showUserRank(ReportModel reportModel, int i, Context context, float fullMarks, boolean needCrown) {
-        View v_user_content = LayoutInflater.from(context).inflate(R.layout.item_ysln_user_report, null);
-        RelativeLayout v_progress = v_user_content.findViewById(R.id.v_progress);
-        TextView tv_user_score = v_user_content.findViewById(R.id.tv_user_score);
-        TextView tv_user_name = v_user_content.findViewById(R.id.tv_user_name);
-        RelativeLayout v_user_progress_container = v_user_content.findViewById(R.id.v_user_progress_container);
-        LinearLayout v_user_star_container = v_user_content.findViewById(R.id.v_user_star_container);
-        TextView tv_user_rank = v_user_content.findViewById(R.id.tv_user_rank);
-        ImageView iv_user_crown = v_user_content.findViewById(R.id.iv_user_crown);
+        // Animated rows may be changed from outside, and without a new avatar load an earlier one
+        // could still land in the row, so neither kind takes part in reuse.
+        boolean recyclable = !isNeedAnim && reportModel.user != null && reportModel.user.avatarUrl != null;
+        RankRow row = obtainRow(recyclable, context);
+        RelativeLayout v_progress = row.v_progress;
+        TextView tv_user_score = row.tv_user_score;
+        TextView tv_user_name = row.tv_user_name;
+        RelativeLayout v_user_progress_container = row.v_user_progress_container;
+        LinearLayout v_user_star_container = row.v_user_star_container;
+        TextView tv_user_rank = row.tv_user_rank;
+        ImageView iv_user_crown = row.iv_user_crown;
         // Rows are appended in call order, so the order of the report list is the displayed
         // ranking.
-        addView(v_user_content);
+        addView(row.content);
 
         // Kept hidden until the end of this method, where it is shown only when no animation is
         // requested.
@@ -188,14 +210,14 @@
         tv_user_rank.setTypeface(CommonFactory.getCommonTextTypeface(context));
         tv_user_rank.setText((i + 1) + ".");
 
-        showStar(v_user_star_container, percent, context);
+        showStar(row, percent, context);
 
         if (reportModel.user != null) {
             if (!TextUtils.isEmpty(reportModel.user.userName)) {
                 tv_user_name.setText(reportModel.user.userName);
             }
 
-            CircleImageView iv_user_avatar = v_user_content.findViewById(R.id.iv_user_avatar);
+            CircleImageView iv_user_avatar = row.iv_user_avatar;
             // The cast needs the context to be an Activity; any other context type throws
             // ClassCastException.
             ImageManager.loadPlaceHolder((Activity) context, reportModel.user.avatarUrl, iv_user_avatar, R.drawable
@@ -241,13 +263,20 @@
     }
 
     /**
-     * Adds getStarCount(percent) stars of 11 by 11 dp, all invisible; showUserRank decides whether
-     * they become visible.
-     */
-    private void showStar(LinearLayout v_user_star_container, float percent, Context context) {
+     * Brings the row to getStarCount(percent) stars of 11 by 11 dp. Stars already in a reused row
+     * are kept, surplus ones are removed, and missing ones are added invisible; showUserRank
+     * decides whether they become visible.
+     */
+    private void showStar(RankRow row, float percent, Context context) {
+        LinearLayout v_user_star_container = row.v_user_star_container;
         int starCount = getStarCount(percent);
-
-        for (int i = 0; i < starCount; i++) {
+        int keptCount = Math.min(row.starCount, starCount);
+        for (int i = row.starCount; i > keptCount; i--) {
+            v_user_star_container.removeViewAt(v_user_star_container.getChildCount() - 1);
+        }
+        row.starCount = starCount;
+
+        for (int i = keptCount; i < starCount; i++) {
             ImageView imageView = new ImageView(context);
             imageView.setImageResource(R.drawable.ysln_star);
             LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(DisplayUtils.dp2px(context, 11),
@@ -305,5 +334,82 @@
 
         mCourseReportList = null;
         mCourseModel = null;
+        shownRows.clear();
+        spareRows.clear();
+    }
+
+    /**
+     * Only recyclable rows are taken from the spares and only they are remembered, so the spares
+     * never outgrow the largest number of such rows shown at once.
+     */
+    private RankRow obtainRow(boolean recyclable, Context context) {
+        RankRow row;
+        if (recyclable && !spareRows.isEmpty()) {
+            row = spareRows.remove(0);
+            row.reset();
+        } else {
+            row = new RankRow(LayoutInflater.from(context).inflate(R.layout.item_ysln_user_report, null));
+        }
+        if (recyclable) {
+            shownRows.add(row);
+        }
+        return row;
+    }
+
+    /**
+     * One inflated row with its child views and the looks that the layout gave them.
+     */
+    private static class RankRow {
+
+        final View content;
+        final RelativeLayout v_progress;
+        final TextView tv_user_score;
+        final TextView tv_user_name;
+        final RelativeLayout v_user_progress_container;
+        final LinearLayout v_user_star_container;
+        final TextView tv_user_rank;
+        final ImageView iv_user_crown;
+        final CircleImageView iv_user_avatar;
+
+        private final CharSequence layoutName;
+        private final Drawable layoutAvatar;
+        private final Drawable layoutProgress;
+        private final int layoutBorderWidth;
+        private final int layoutBorderColor;
+
+        /**
+         * Number of stars that showStar has put into v_user_star_container.
+         */
+        int starCount;
+
+        RankRow(View content) {
+            this.content = content;
+            v_progress = content.findViewById(R.id.v_progress);
+            tv_user_score = content.findViewById(R.id.tv_user_score);
+            tv_user_name = content.findViewById(R.id.tv_user_name);
+            v_user_progress_container = content.findViewById(R.id.v_user_progress_container);
+            v_user_star_container = content.findViewById(R.id.v_user_star_container);
+            tv_user_rank = content.findViewById(R.id.tv_user_rank);
+            iv_user_crown = content.findViewById(R.id.iv_user_crown);
+            iv_user_avatar = content.findViewById(R.id.iv_user_avatar);
+
+            layoutName = tv_user_name.getText();
+            layoutAvatar = iv_user_avatar.getDrawable();
+            layoutProgress = v_progress.getBackground();
+            layoutBorderWidth = iv_user_avatar.getBorderWidth();
+            layoutBorderColor = iv_user_avatar.getBorderColor();
+        }
+
+        /**
+         * The name, border and bar background are written only when a report carries them, so the
+         * previous player's must go first.
+         */
+        void reset() {
+            tv_user_name.setText(layoutName);
+            iv_user_avatar.setImageDrawable(layoutAvatar);
+            iv_user_avatar.setBorderWidth(layoutBorderWidth);
+            iv_user_avatar.setBorderColor(layoutBorderColor);
+            v_progress.setBackground(layoutProgress);
+        }
     }
 }
